A version entry holds a code and an ender value for each of five files, but the class keeps them as ten loose string fields. Nothing ties the two halves of a pair together. The campos and transactions pairs are even declared interleaved, and the remark about the differing attribute name is written out twice. Please make the state of the class reflect the five files it describes, with each fact stated once, so the pairing is plain to read and hard to break. All existing getters and setters must keep their names, signatures and results, including null for values never set.

The class is a plain holder for one version entry. For each of five files, namely mascara, tipoCampo, dadosTelas, campos and transactions, it keeps two strings: one whose name starts with cod and one whose name starts with ender. That gives ten private fields, ten getters and ten setters. The real structure is five things with two values each, yet the fields only express it through a naming convention.

The convention is already fraying in the declarations. The first three pairs sit together, cod followed by ender. Then codCampos is followed by codTransactions, and only after that come enderCampos and enderTransactions. Someone reading down the list has to match prefixes and suffixes by eye to confirm that every file has both halves.

The second sign of duplication is the comment on the transactions fields. It appears once above codTransactions and again above enderTransactions, with only the attribute name changed. It is one fact about one file: its XML attributes use a different word from the one used here. Because the file has no single place in the class, the fact has to be told twice, and the two copies can drift apart.

I want the pair to exist as a type. A small private nested class, Arquivo, holds cod and ender, and the outer class has one final field of that type per file. The ten declarations become five, each named after its file, and the transactions remark can sit once above the transactions field and mention both attribute names. I keep that remark because it explains a mismatch that the names alone would not reveal.

The accessors stay exactly as they are from outside. I know that the DAO and the XML parser in this program call these getters and setters by name, and that the parser creates the object with the no-argument constructor. So no signature changes, and I add no public way to reach the pair. Only the bodies change, from reading or assigning a flat field to reading or assigning a member of the matching pair.

Null is the case that needs the most care. Today a String field that nobody sets is null, and the getter returns that null. The DAO relies on it: it compares the results of getCodCampos, getCodTransactions and getEnderCampos with null and stores "0" in that case. An empty string default would slip past those checks and change what is saved. The members of Arquivo therefore have no initialiser and start as null too.

The pair objects themselves must never be null, or a getter on a fresh item would throw instead of returning null. Creating each one in its field declaration settles that before any accessor can run. Making the five fields final means nothing later can swap one out, so the accessors need no checks of their own. Creating them lazily would save a few tiny objects, but would put a branch into every accessor, which is the opposite of simplifying.

As an example, take a new item on which only setCodMascara("12") is called. With the present lines codMascara becomes "12", getCodMascara returns "12", and getEnderMascara and getCodCampos return null. With the new lines mascara.cod becomes "12", getCodMascara reads it back as "12", getEnderMascara reads mascara.ender, which is null, and getCodCampos reads campos.cod, also null. The caller gets the same results in each case.

A second example covers the file whose halves are declared apart. After setCodTransactions("7") and setEnderTransactions("t.xml"), the present code holds "7" and "t.xml" in two unrelated fields. The new code holds them as cod and ender of the one transactions object. Both getters return the same strings as before, and campos is untouched by either call.

I considered a map or an array indexed by file and kind. It would also gather the values, but it would replace names checked by the compiler with keys or positions, and a wrong key would quietly yield null. Since null is a legitimate answer here, such a mistake would be hard to notice. Named fields keep a misspelling a compile error.

I also considered making the pair immutable and replacing it on each set. That does not fit, because the two halves arrive through separate setters and callers may set either one first. Every setter would have to copy the other half across. A small mutable holder that never leaves the class is simpler, and since no accessor hands it out, nobody outside can change it behind the item's back.

Regrouping the methods by file was tempting as well, but they follow a regular order now: the getters, then the setters, alphabetical within each group. Moving them would make the work harder to review without removing any repetition. Their Javadoc speaks of values such as codCampos, which remain the property names that the accessors expose, so those comments stay true.

In the setters the parameter names no longer collide with any field, so the this qualifier can go: campos.cod = codCampos is unambiguous. The nested class is static because it needs nothing from the enclosing item, and private because it is only an arrangement of state. I put it at the end of the class so that the fields and accessors still come first for the reader.

The main risk is a crossed wire, such as a setter writing ender where it should write cod, or reaching for campos instead of transactions. A test should give all ten setters distinct values and then check all ten getters, which exposes any such mix-up. It should also check that every getter on a fresh item returns null, and that setting a value on one item leaves a second item alone, which pins down that the pair objects belong to each instance.

@@ -5,169 +5,167 @@
  * field type, screen data, fields and transactions files.
  */
 public class ItemVersao {
-	private String codMascara;
-	
-	private String enderMascara;
-	
-	private String codTipoCampo;
-	
-	private String enderTipoCampo;
-	
-	private String codDadosTelas;
+	private final Arquivo mascara = new Arquivo();
 
-	private String enderDadosTelas;
-	
-	private String codCampos;
-	
+	private final Arquivo tipoCampo = new Arquivo();
+
+	private final Arquivo dadosTelas = new Arquivo();
+
+	private final Arquivo campos = new Arquivo();
+
 	/**
-	 * Filled from the attribute "codTransacoes", not from a name matching this field.
+	 * Filled from the attributes "codTransacoes" and "enderTransacoes", not from names matching
+	 * this field.
 	 */
-	private String codTransactions;
-
-	private String enderCampos;
-	
-	/**
-	 * Filled from the attribute "enderTransacoes", not from a name matching this field.
-	 */
-	private String enderTransactions;
+	private final Arquivo transactions = new Arquivo();
 
 	/**
 	 * @return the codCampos
 	 */
 	public String getCodCampos() {
-		return codCampos;
+		return campos.cod;
 	}
 
 	/**
 	 * @return the codDadosTelas
 	 */
 	public String getCodDadosTelas() {
-		return codDadosTelas;
+		return dadosTelas.cod;
 	}
 
 	/**
 	 * @return the codMascara
 	 */
 	public String getCodMascara() {
-		return codMascara;
+		return mascara.cod;
 	}
 
 	/**
 	 * @return the codTipoCampo
 	 */
 	public String getCodTipoCampo() {
-		return codTipoCampo;
+		return tipoCampo.cod;
 	}
 
 	/**
 	 * @return the codTransactions
 	 */
 	public String getCodTransactions() {
-		return codTransactions;
+		return transactions.cod;
 	}
 
 	/**
 	 * @return the enderCampos
 	 */
 	public String getEnderCampos() {
-		return enderCampos;
+		return campos.ender;
 	}
 
 	/**
 	 * @return the enderDadosTelas
 	 */
 	public String getEnderDadosTelas() {
-		return enderDadosTelas;
+		return dadosTelas.ender;
 	}
 
 	/**
 	 * @return the enderMascara
 	 */
 	public String getEnderMascara() {
-		return enderMascara;
+		return mascara.ender;
 	}
 
 	/**
 	 * @return the enderTipoCampo
 	 */
 	public String getEnderTipoCampo() {
-		return enderTipoCampo;
+		return tipoCampo.ender;
 	}
 
 	/***
 	 * @return the enderTransactions
 	 */
 	public String getEnderTransactions() {
-		return enderTransactions;
+		return transactions.ender;
 	}
 
 	/**
 	 * @param codCampos the codCampos to set
 	 */
 	public void setCodCampos(String codCampos) {
-		this.codCampos = codCampos;
+		campos.cod = codCampos;
 	}
 
 	/**
 	 * @param codDadosTelas the codDadosTelas to set
 	 */
 	public void setCodDadosTelas(String codDadosTelas) {
-		this.codDadosTelas = codDadosTelas;
+		dadosTelas.cod = codDadosTelas;
 	}
 
 	/**
 	 * @param codMascara the codMascara to set
 	 */
 	public void setCodMascara(String codMascara) {
-		this.codMascara = codMascara;
+		mascara.cod = codMascara;
 	}
 
 	/**
 	 * @param codTipoCampo the codTipoCampo to set
 	 */
 	public void setCodTipoCampo(String codTipoCampo) {
-		this.codTipoCampo = codTipoCampo;
+		tipoCampo.cod = codTipoCampo;
 	}
 
 	/**
 	 * @param codTransactions the codTransactions to set
 	 */
 	public void setCodTransactions(String codTransactions) {
-		this.codTransactions = codTransactions;
+		transactions.cod = codTransactions;
 	}
 
 	/**
 	 * @param enderCampos the enderCampos to set
 	 */
 	public void setEnderCampos(String enderCampos) {
-		this.enderCampos = enderCampos;
+		campos.ender = enderCampos;
 	}
 
 	/**
 	 * @param enderDadosTelas the enderDadosTelas to set
 	 */
 	public void setEnderDadosTelas(String enderDadosTelas) {
-		this.enderDadosTelas = enderDadosTelas;
+		dadosTelas.ender = enderDadosTelas;
 	}
 
 	/**
 	 * @param enderMascara the enderMascara to set
 	 */
 	public void setEnderMascara(String enderMascara) {
-		this.enderMascara = enderMascara;
+		mascara.ender = enderMascara;
 	}
 
 	/**
 	 * @param enderTipoCampo the enderTipoCampo to set
 	 */
 	public void setEnderTipoCampo(String enderTipoCampo) {
-		this.enderTipoCampo = enderTipoCampo;
+		tipoCampo.ender = enderTipoCampo;
 	}
 
 	/**
 	 * @param enderTransactions the enderTransactions to set
 	 */
 	public void setEnderTransactions(String enderTransactions) {
-		this.enderTransactions = enderTransactions;
+		transactions.ender = enderTransactions;
+	}
+
+	/**
+	 * The code and the ender value that a version entry carries for one file. Each of them is
+	 * null until it is set.
+	 */
+	private static class Arquivo {
+		String cod;
+
+		String ender;
 	}
 }
